When the audit list already shows events and a later load fails, the screen gives no sign of it. The old events stay in place, and nothing offers another attempt, so a user can take stale entries for the current state. We want the events to stay readable, with a clearly marked refresh button over the bottom of the list for as long as the error state lasts. Pressing it should do the same as the existing retries. The last event must still be reachable by scrolling, and the views for an empty list should behave as they do today.

Today `Content` looks at `state.loading` only inside `if (model.listItems.isEmpty())`. In that branch, `Loading.Error` draws `NoConnectionView`, `Loading.Empty` draws the empty view, and any other state draws nothing. Once `listItems` holds anything, the branch is skipped. The comment above it says so openly: items stay visible whatever `state.loading` holds. Keeping the items is right, but a failure is then dropped without a trace.

Two inputs make the gap concrete. With an empty `listItems` and `Loading.Error`, the user gets `NoConnectionView`, whose callback calls `onRefresh(model)`. With one header and three events and the same `Loading.Error`, the user gets four rows and nothing else, exactly as after a successful load. With the new behaviour the first case is the same, and the second shows the four rows plus a refresh button at the bottom of the Box.

I don't want to draw `NoConnectionView` over a filled list. It is the view for a screen with nothing on it, so it would probably compete with the events that this branch deliberately keeps. Replacing the list with it would be worse, because stale events are still useful. A single button is enough, and `AuditViewComposableSingletons.refreshButtonText` already provides its content for the empty view, so no new string is needed.

The other obvious option is a footer row emitted with the list items. `AuditModelConsumer` calls `ListContent.Companion.buildListItems` with just the model and a `LazyListScope`, so that function has no loading state to decide on, and I would rather leave its signature alone. A footer would also be seen only by someone who scrolls to the end, while a failure matters at any scroll position. Aligning the button to `Alignment.BottomCenter` in the surrounding Box keeps it in view wherever the list stands.

An overlay has one cost: at the end of the list it would cover the last event. I therefore give the `LazyColumn` a bottom content padding of `ButtonDefaults.MinHeight` plus twice `Margin.m` while the button is shown, and `0.dp` otherwise. One `Margin.m` matches the gap below the button and the other leaves space above it. Rows can still pass under the button in the middle of a scroll, which is normal for a floating control. A very large font may make the button taller than its minimum height, so that setting deserves a look on a device.

The condition has to be the same for the padding and the button, so I compute `showRetry` once, from `loading is Loading.Error` and a non-empty `listItems`. That means reading `state.loading` before the list is composed, and the `when` can then use the same local value. The button sits in the `else` of the emptiness check, so it can never appear together with the full error view. If `refresh()` clears the items and fails again, the screen falls back to `NoConnectionView`, which is the right result for an empty list.

A button labelled only with the refresh text could be taken for a permanent control. I use `ElevatedButton` with the theme's `errorContainer` and `onErrorContainer` colors, so that it stands out from the rows and reads as a failure. This relies on the shared button content following the button's content color, which is probably so but should be checked in both light and dark themes. The press goes through `onRefresh(model)`, so a retry keeps its single meaning, and the comments that count the retry paths need to include this one.

A Compose test should pin down four cases. Items with `Loading.Error` show the events and the button, and a click calls `model.refresh()` once. Items with any other state show no button. An empty list with `Loading.Error` shows only `NoConnectionView`. Finally, with enough events to scroll, the last one must end above the button when the list is scrolled to its end.

@@ -2,13 +2,15 @@
  * Draws the audit list inside a Box. A LazyColumn is filled from model.listItems, with a sticky
  * header per day and one AuditEventView per single event. When listItems is empty, state.loading
  * chooses what is drawn over the list: NoConnectionView on error, an EmptyView with a refresh
- * button when there are no events, and nothing for any other state. Both retry paths call
+ * button when there are no events, and nothing for any other state. When there are items and
+ * loading fails, a refresh button is drawn over the bottom of the list. Every retry path calls
  * model.refresh(). AuditListContent wraps the class so callers can use it as a plain composable.
  */
 package com.pelrafen.an4.ui.audit
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.rounded.Notifications
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.pelrafen.an4.R
 import com.pelrafen.an4.ui.detectors.EventsState
 import com.pelrafen.an4.ui.utils.NoConnectionView
@@ -47,19 +53,27 @@
             .padding(horizontal = Margin.m)
             .verticalScrollbar(listState)
         val verticalArrangement = Arrangement.spacedBy(Margin.m)
+        val loading = state.loading
+        val showRetry = loading is Loading.Error && model.listItems.isNotEmpty()
+        // Leaves room under the last event, so the retry button does not cover it at the end of
+        // the list.
+        val contentPadding = PaddingValues(
+            bottom = if (showRetry) ButtonDefaults.MinHeight + Margin.m * 2 else 0.dp
+        )
         // The list is composed even when it has no items, so the error or empty view below is
         // drawn on top of it in the same Box rather than replacing it.
         LazyColumn(
             modifier,
             listState,
+            contentPadding = contentPadding,
             verticalArrangement = verticalArrangement,
             content = { buildListItems(model, this) }
         )
 
-        // An error or empty loading state is only shown when there are no items; once items exist,
-        // they stay visible whatever state.loading holds.
+        // The full error or empty view is only drawn when there are no items; once items exist,
+        // they stay visible whatever state.loading holds, and an error only adds a retry button.
         if (model.listItems.isEmpty()) {
-            when (val loading = state.loading) {
+            when (loading) {
                 is Loading.Error -> {
                     NoConnectionView {
                         onRefresh(model)
@@ -83,13 +97,28 @@
                 }
                 else -> {}
             }
+        } else if (showRetry) {
+            // The error colors mark the button as the sign of a failed load.
+            ElevatedButton(
+                onClick = {
+                    onRefresh(model)
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = Margin.m),
+                colors = ButtonDefaults.elevatedButtonColors(
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+                content = AuditViewComposableSingletons.refreshButtonText
+            )
         }
     }
 
     companion object {
         /**
-         * The error view and the empty view's button both go through here, so a retry always means
-         * model.refresh().
+         * The error view, the empty view's button and the retry button over the list all go
+         * through here, so a retry always means model.refresh().
          */
         private fun onRefresh(model: AuditModel) {
             model.refresh()
